A song entry or a stored room message can carry its song JSON as an array, but parsing it gives back at most one Music, so any further songs in the array are silently lost. Reading the song also has a side effect: when the text is wrapped in brackets, the stored url is rewritten to the stripped text. That makes url depend on whether it has been parsed before.

Wanted:
- A way to get every song from url, and every song from a message's content, in array order.
- Parsing should leave url as it was. The one exception is that toImageInfo still copies the content into url as it does today.

Today parseMusic does two jobs in one try block. It turns the url string into a JSONObject, and it maps a fixed set of keys onto a Music. The first job has a quirk. If url starts with "[", it cuts off the first and last characters and writes the result back into url, then builds a JSONObject from that. The comment above the stripping says so openly: later calls see the stripped text. The mapping lines then set fields one by one, and any conversion failure drops into the catch, which prints the trace and nulls the result.

The cause of the gap is that the bracket handling treats an array as a wrapper around one object rather than as a list. For a one-element array this works. For anything longer, the stripped text is no longer a single object, so at best one song comes out and the rest never become a Music. The class is used as a song list entry, and the room message path stores song JSON in content, so a list reader belongs here, next to the mapping it has to reuse.

The write-back into url is a second, smaller problem that the new reader would trip over. Suppose a caller runs parseMusic first and a list reader afterwards on the same entry. The list reader would then find url already stripped and could no longer see the array. So the list feature and the side effect have to be handled together. Bracket stripping should work on a local copy of the text, and url should stay untouched.

The shape I want splits the two jobs. A private static readMusic(JSONObject) holds the existing key mapping, unchanged, inside its own try. That try keeps the same catch that prints the trace and returns null. Because the mapping lines and the catch stay exactly as they are, the precedence rules also stay. music_address still overrides music_image_address in type, and flower_num still overrides flowers in url. So does the rule that a bad up_id or user_id value voids the whole Music. On top of readMusic sit two text readers. parseMusicText(String) keeps today's exact bracket-stripping logic, but on its parameter. parseMusicListText(String) parses an array element by element.

I keep the old substring approach in parseMusic instead of switching it to JSONArray. The reason is to keep its results identical for every input it already accepts. Swapping it for a real array parse would change what comes back for texts that are bracketed but not well-formed arrays. It could also change results for multi-element arrays, and parseMusic is not the place to change behaviour. The only thing parseMusic stops doing is assigning to url.

The list reader treats a text starting with "[" as a JSONArray. It walks it with optJSONObject, so elements that are not objects come back null and are skipped without throwing. It calls readMusic for each object element and keeps the non-null results in array order. Any other text is parsed as a single object, and a successful read yields a list of one. That makes parseMusicList on an object text agree with parseMusic on the same text. If the array or object constructor throws, the trace is printed and an empty list is returned. I catch Exception rather than only the JSON exception because a null url would fail in the constructor with something other than a JSON error. The existing parseMusic already relies on that broad catch for the same case.

I return an empty list rather than null on failure. The element-level failures are already represented by omission. A caller iterating the result then needs no extra check, and "nothing readable" and "an empty array" look the same, which is what a list consumer wants. parseMusic keeps returning null, since callers of the single form already expect that.

For the message side, toImageInfo keeps its contract: it sets url to content and returns parseMusic(). I am not touching that assignment, because its comment documents it and some caller may read url afterwards. The companion toImageInfoList reads content directly through parseMusicListText and never assigns url. That is the point of having a separate text-taking reader.

One difference does reach callers. After toImageInfo, or after parseMusic on a bracketed url, url used to hold the stripped text and now keeps the brackets. The returned Music is the same, and a second parseMusic call still strips the brackets again on its local copy. So repeated calls now see the same input instead of a changed one. The task states this change explicitly.

An example. Take url = [{"music_name":"A","up_id":3}]. Under the present lines, parseMusic returns a Music with message "A" and total 3, and url becomes {"music_name":"A","up_id":3}. Under the new lines, parseMusic returns the same Music and url stays bracketed. parseMusicList returns a list holding that one Music.

A second example: url = [{"music_name":"A"},{"music_name":"B","up_id":"x"},7,{"music_name":"C"}]. parseMusicList skips the number 7 because optJSONObject gives null. It drops the "B" entry because getInt on "x" throws inside readMusic, which returns null. The result is two Music, with messages "A" and "C", in that order. An empty array "[]" gives an empty list. parseMusic on "[]" still strips it to an empty string, which fails to parse and yields null as before.

Several comments need mending. The one above the stripping must stop saying url is overwritten. The getInt comment should say that a failure voids that one song: parseMusic gives null and the list reader leaves it out. The parseMusic doc should mention that url is left alone, and the class header should name both list readers. The toImageInfo doc should say the url text is no longer stripped and that at most one song comes back. The new methods need java.util.List and ArrayList plus org.json.JSONArray. All three come from libraries already in use.

A test should pin down several things. It should check that parseMusic on a bracketed url leaves url unchanged and returns the same fields on a second call. It should check that parseMusicList keeps array order, skips non-object elements and elements with a non-numeric up_id, and returns an empty list for non-JSON text and for a null url. It should check that toImageInfoList on a message's content returns all songs while url keeps its earlier value. It should also check that toImageInfo still leaves url equal to content.

@@ -1,7 +1,9 @@
 /*
  * A SelectableItem subclass used both as a song list entry and as a room chat message.
  * parseMusic() reads the inherited url string as song JSON and builds a Music from it, and
- * toImageInfo() points url at the message content first. The chat half holds sender, room, type
+ * parseMusicList() builds one Music per song when that JSON is an array. toImageInfo() points url
+ * at the message content first, while toImageInfoList() reads the content without touching url.
+ * The chat half holds sender, room, type
  * and time fields, several of them under more than one name. getViewType() picks the adapter row
  * from messageType and from whether fromId is the current user. fromId is written by setFromId,
  * setSenderId and setUserId, and content by setBody, setContent and setMessageInfo.
@@ -9,7 +11,10 @@
 package com.velvivex.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Song extends SelectableItem implements Serializable{
@@ -104,20 +109,86 @@
     
     /**
      * Returns null when url isn't a JSON object or when any value fails to convert. The exception
-     * is printed, and any partly filled Music is thrown away.
+     * is printed, and any partly filled Music is thrown away. url itself is left as it was, so
+     * repeated calls read the same text.
      */
     public Music parseMusic()
+    {
+        return parseMusicText(url);
+    }
+
+    /**
+     * Reads every song in url. An array gives one Music per object element, in array order, and a
+     * single object gives a list of one. Elements that are not objects, or whose values fail to
+     * convert, are left out. Text that is not JSON at all gives an empty list. url is not changed.
+     */
+    public List<Music> parseMusicList()
+    {
+        return parseMusicListText(url);
+    }
+
+    private static Music parseMusicText(String text)
+    {
+        JSONObject obj;
+        try
+        {
+            // Strips a wrapping pair of array brackets, so "[{...}]" parses as "{...}". Only the
+            // local copy is changed; the caller's string stays as it was.
+            if(text != null && text.startsWith("["))
+            {
+                text = text.substring(1, text.length() - 1);
+            }
+            obj = new JSONObject(text);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        return readMusic(obj);
+    }
+
+    private static List<Music> parseMusicListText(String text)
+    {
+        List<Music> list = new ArrayList<Music>();
+        try
+        {
+            if(text != null && text.startsWith("["))
+            {
+                JSONArray array = new JSONArray(text);
+                for(int i = 0; i < array.length(); i++)
+                {
+                    JSONObject obj = array.optJSONObject(i);
+                    if(obj == null)
+                        continue;
+                    Music music = readMusic(obj);
+                    if(music != null)
+                        list.add(music);
+                }
+            }
+            else
+            {
+                Music music = readMusic(new JSONObject(text));
+                if(music != null)
+                    list.add(music);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Maps one song object onto a Music. Returns null when any value fails to convert; the
+     * exception is printed and the partly filled Music is thrown away.
+     */
+    private static Music readMusic(JSONObject obj)
     {
     	Music music = null;
         try
         {
-            // Strips a wrapping pair of array brackets, so "[{...}]" parses as "{...}". url is
-            // overwritten, so later calls see the stripped text.
-            if(url != null && url.startsWith("["))
-            {
-                url = url.substring(1, url.length() - 1);
-            }
-            JSONObject obj = new JSONObject(url);
             music = new Music();
             // Both music_image_address and music_address write type, and music_address is read
             // later, so it wins when both are present. flower_num overrides flowers in url the
@@ -151,7 +222,7 @@
             if(obj.has("introduce"))
                 music.setIntroduce(obj.getString("introduce"));
             // getInt accepts a number or numeric text such as "12"; anything else throws, which
-            // makes the whole result null.
+            // makes this song null: parseMusic returns null and parseMusicList leaves it out.
             if(obj.has("up_id"))
                 music.setTotal(obj.getInt("up_id"));
             if(obj.has("user_id"))
@@ -402,7 +473,8 @@
 
     /**
      * A stored room message of type 3 carries the song as JSON in its message info; this reads it
-     * through parseMusic(), so url is set to that text.
+     * through parseMusic(), so url is set to that text as it stands, brackets included. At most
+     * one song comes back; toImageInfoList() returns them all.
      */
     public Music toImageInfo()
     {
@@ -410,4 +482,13 @@
         url = content;
         return parseMusic();
     }
+
+    /**
+     * Reads every song carried in the message info, in array order, the same way parseMusicList()
+     * reads url. Unlike toImageInfo(), url is left untouched.
+     */
+    public List<Music> toImageInfoList()
+    {
+        return parseMusicListText(content);
+    }
 }
